The bottom home fragment handles its five video slots through hand-copied code. Each slot has its own field for the layout, thumbnail, title, author and play time, its own findViewById call, its own hide line, and its own near-identical case in the fill switch. Changing what a slot shows, or adding a slot, means editing five copies in four places, and a typo in one copy would go unnoticed. The slot handling should be written once and applied to every slot. What the screen shows, what clicks launch, and how entries map to slots must stay exactly as they are.

Today the fragment declares twenty-five slot fields: five LinearLayouts from layoutTVCastView01 to layoutTVCastView05, and five each of thumbnail ImageViews and title, author and play-time TextViews. They are private, so nothing outside the class depends on their names. onActivityCreated fills them with twenty-five findViewById calls. It hides the five layouts with five setVisibility(View.GONE) lines. It then loops over the parsed list with a switch on the index, with cases 0 to 4. Each case repeats the same eight statements against a different set of fields: make the layout visible, load the thumbnail, set the three texts, bring the play-time label to front, store the video URL under the R.string.vod_url key, and attach mClickListener.

The weakness is the duplication, not any particular behaviour. All five cases do the same thing, but nothing makes them stay the same. If someone changes how a slot is filled, say to set a content description or to reorder the tag and listener, they must make that change five times. Missing one copy gives a single slot that behaves differently, and no error points to it. The same applies to the index-to-slot mapping, which lives only in the case labels and the numbered field names.

I want one description of a slot and one place that fills it. I will add a small private inner class, TVCastSlot, that holds the five views of one slot. Its constructor takes the root view and the five ids and looks the views up. It has a hide method that sets the layout to GONE, and a bind method that takes one ArrayHomeBottom and runs the eight statements once. The class is non-static because bind needs loadToView and mClickListener, which are instance members of the fragment. The twenty-five fields collapse into one array, tvCastSlots. onActivityCreated builds that array with one row per slot, in the order 01 to 05, so array index i is the same slot that case i used to fill.

I considered two alternatives. One is five parallel arrays, one per view role, each indexed by slot. That removes the copies but keeps the views of one slot spread across five arrays, which makes them easier to misalign. The other is a two-dimensional array of ids with fixed column meanings, which is hard to read. A holder object with named fields keeps each slot together and lets bind read like the old case body.

Order of operations matters and stays the same. Today the lookups come first, then customProgress is created, then the JSON is parsed, then slots are hidden, then the link panels and banner get the listener, then slots are filled. The slot array is built where the lookups are now, which is before customProgress exists. That is safe because the constructor only calls findViewById. loadToView, which starts AsyncLoader and so touches customProgress, runs only from bind, and bind is still called in the final loop after customProgress is set.

The hide step becomes a loop that calls hide on every slot. The existing comment above it stays true: every slot is hidden first, so with three entries slots 04 and 05 stay hidden.

The fill loop is where I have to match the old bounds exactly. The old loop ran i from 0 to arrayListBottom.size() - 1, and any index of 5 or more matched no case, so it did nothing. The new loop runs to Math.min(arrayListBottom.size(), tvCastSlots.length). With five rows that is at most 5, so the same entries are shown and later ones are parsed but skipped. The comment that said only indexes 0 to 4 have a case would become false. I will replace it with one that says slots are filled in list order and entries beyond the last slot are never shown.

Take seven parsed entries as an example. Under the old lines the loop runs seven times, and cases 0 to 4 fill the five slots while indexes 5 and 6 fall through the switch. Under the new lines shownCount is min(7, 5) = 5, so slots 0 to 4 are bound with entries 0 to 4. The result is the same and no slot is touched twice. With three entries, the old code runs cases 0, 1 and 2. The new code has shownCount = min(3, 5) = 3 and binds slots 0, 1 and 2. Slots 3 and 4 keep the GONE they got in the hide loop.

With no entries, which is what the main activity passes when it builds the fragment with a null video list, jsonWinner is null and the list is empty. The old and new loops both run zero times. All five layouts stay GONE, and the link panels and banner are still wired because that code is untouched.

Inside bind, the tag and listener order is preserved. The vod_url tag is set before mClickListener is attached, so the comment in onClick still holds: only filled slots get the listener, and each had its tag set first. I keep the explanatory comments about bringToFront and the keyed tag next to those statements in bind, since they now appear once instead of being attached to the first case only.

mClickListener itself stays as it is. It still dispatches on the clicked view's id and still lists the five slot layout ids as case labels. That is correct for the five rows I build, so the click path is unchanged. A future sixth slot would need one new row and one new case label there, which is still far less than today's spread. I will not change the listener's dispatch, because it is package-visible and other same-package code could call it with a slot view and expect the current behaviour.

The page link fields and lookups, btnBanner, the JSON parsing, FormatterMinSec, the cache and AsyncLoader all stay as they are. The constructors keep their signatures, so the main activity and the test still construct the fragment the same way and get the same behaviour. The static load method is untouched, so the test that calls it with "not a url" still gets null.

Tests should pin down behaviour that stays fixed, so the rewrite is shown to be neutral. The test already builds the fragment with a video list and commits it, probably under Robolectric. With three entries it should assert that layouts 01 to 03 are VISIBLE and 04 and 05 are GONE. It should check that txtTVCastTitle02 holds the second entry's title and txtTVCastPlayTime01 holds the formatted time, for example "02:05" for a PlayTime of "125". It should check that layoutTVCastView03 carries the third entry's VideoUrl under the R.string.vod_url tag. A second case with seven entries should show the fifth title in slot 05 and nothing beyond it. Clicking a filled slot should start PlayerActivity with that slot's url extra.

@@ -55,38 +55,14 @@
      */
     private static int cacheSize = 10 * 1024 * 1024; // 10MB
     /**
-     * The five numbered slot layouts, and the matching thumbnail, title, author and play-time
-     * views below, map to list indexes 0 to 4 in onActivityCreated.
-     */
-    private LinearLayout layoutTVCastView01 = null;
-    private LinearLayout layoutTVCastView02 = null;
-    private LinearLayout layoutTVCastView03 = null;
-    private LinearLayout layoutTVCastView04 = null;
-    private LinearLayout layoutTVCastView05 = null;
+     * One entry per video slot, in list order: index 0 holds the 01 views and index 4 the 05
+     * views. Built in onActivityCreated, so its length is the number of entries that can show.
+     */
+    private TVCastSlot[] tvCastSlots = null;
     private LinearLayout layoutPageHome = null;
     private LinearLayout layoutPageBlog = null;
     private LinearLayout layoutPageKakaoStory = null;
     private LinearLayout layoutPageFacebook = null;
-    private ImageView imgTVCastThumb01 = null;
-    private ImageView imgTVCastThumb02 = null;
-    private ImageView imgTVCastThumb03 = null;
-    private ImageView imgTVCastThumb04 = null;
-    private ImageView imgTVCastThumb05 = null;
-    private TextView txtTVCastTitle01 = null;
-    private TextView txtTVCastTitle02 = null;
-    private TextView txtTVCastTitle03 = null;
-    private TextView txtTVCastTitle04 = null;
-    private TextView txtTVCastTitle05 = null;
-    private TextView txtTVCastAuthor01 = null;
-    private TextView txtTVCastAuthor02 = null;
-    private TextView txtTVCastAuthor03 = null;
-    private TextView txtTVCastAuthor04 = null;
-    private TextView txtTVCastAuthor05 = null;
-    private TextView txtTVCastPlayTime01 = null;
-    private TextView txtTVCastPlayTime02 = null;
-    private TextView txtTVCastPlayTime03 = null;
-    private TextView txtTVCastPlayTime04 = null;
-    private TextView txtTVCastPlayTime05 = null;
     private CustomProgress customProgress = null;
 
     /**
@@ -146,39 +122,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        layoutTVCastView01 = getView().findViewById(R.id.layoutTVCastView01);
-        layoutTVCastView02 = getView().findViewById(R.id.layoutTVCastView02);
-        layoutTVCastView03 = getView().findViewById(R.id.layoutTVCastView03);
-        layoutTVCastView04 = getView().findViewById(R.id.layoutTVCastView04);
-        layoutTVCastView05 = getView().findViewById(R.id.layoutTVCastView05);
+        View root = getView();
+
+        // Each row lists one slot's layout, thumbnail, title, author and play-time ids; the row
+        // order is the list order in which slots are filled below.
+        tvCastSlots = new TVCastSlot[]{
+                new TVCastSlot(root, R.id.layoutTVCastView01, R.id.imgTVCastThumb01,
+                        R.id.txtTVCastTitle01, R.id.txtTVCastAuthor01, R.id.txtTVCastPlayTime01),
+                new TVCastSlot(root, R.id.layoutTVCastView02, R.id.imgTVCastThumb02,
+                        R.id.txtTVCastTitle02, R.id.txtTVCastAuthor02, R.id.txtTVCastPlayTime02),
+                new TVCastSlot(root, R.id.layoutTVCastView03, R.id.imgTVCastThumb03,
+                        R.id.txtTVCastTitle03, R.id.txtTVCastAuthor03, R.id.txtTVCastPlayTime03),
+                new TVCastSlot(root, R.id.layoutTVCastView04, R.id.imgTVCastThumb04,
+                        R.id.txtTVCastTitle04, R.id.txtTVCastAuthor04, R.id.txtTVCastPlayTime04),
+                new TVCastSlot(root, R.id.layoutTVCastView05, R.id.imgTVCastThumb05,
+                        R.id.txtTVCastTitle05, R.id.txtTVCastAuthor05, R.id.txtTVCastPlayTime05)
+        };
+
         layoutPageHome = getView().findViewById(R.id.layoutPageHome);
         layoutPageBlog = getView().findViewById(R.id.layoutPageBlog);
         layoutPageKakaoStory = getView().findViewById(R.id.layoutPageKakaoStory);
         layoutPageFacebook = getView().findViewById(R.id.layoutPageFacebook);
-
-        imgTVCastThumb01 = getView().findViewById(R.id.imgTVCastThumb01);
-        imgTVCastThumb02 = getView().findViewById(R.id.imgTVCastThumb02);
-        imgTVCastThumb03 = getView().findViewById(R.id.imgTVCastThumb03);
-        imgTVCastThumb04 = getView().findViewById(R.id.imgTVCastThumb04);
-        imgTVCastThumb05 = getView().findViewById(R.id.imgTVCastThumb05);
-
-        txtTVCastTitle01 = getView().findViewById(R.id.txtTVCastTitle01);
-        txtTVCastTitle02 = getView().findViewById(R.id.txtTVCastTitle02);
-        txtTVCastTitle03 = getView().findViewById(R.id.txtTVCastTitle03);
-        txtTVCastTitle04 = getView().findViewById(R.id.txtTVCastTitle04);
-        txtTVCastTitle05 = getView().findViewById(R.id.txtTVCastTitle05);
-
-        txtTVCastAuthor01 = getView().findViewById(R.id.txtTVCastAuthor01);
-        txtTVCastAuthor02 = getView().findViewById(R.id.txtTVCastAuthor02);
-        txtTVCastAuthor03 = getView().findViewById(R.id.txtTVCastAuthor03);
-        txtTVCastAuthor04 = getView().findViewById(R.id.txtTVCastAuthor04);
-        txtTVCastAuthor05 = getView().findViewById(R.id.txtTVCastAuthor05);
-
-        txtTVCastPlayTime01 = getView().findViewById(R.id.txtTVCastPlayTime01);
-        txtTVCastPlayTime02 = getView().findViewById(R.id.txtTVCastPlayTime02);
-        txtTVCastPlayTime03 = getView().findViewById(R.id.txtTVCastPlayTime03);
-        txtTVCastPlayTime04 = getView().findViewById(R.id.txtTVCastPlayTime04);
-        txtTVCastPlayTime05 = getView().findViewById(R.id.txtTVCastPlayTime05);
 
         View btnBanner = getView().findViewById(R.id.btnBanner);
 
@@ -215,11 +179,9 @@
         }
         // Every slot is hidden first, so only indexes that get an entry below become visible; with
         // three entries, slots 04 and 05 stay hidden.
-        layoutTVCastView01.setVisibility(View.GONE);
-        layoutTVCastView02.setVisibility(View.GONE);
-        layoutTVCastView03.setVisibility(View.GONE);
-        layoutTVCastView04.setVisibility(View.GONE);
-        layoutTVCastView05.setVisibility(View.GONE);
+        for (TVCastSlot slot : tvCastSlots) {
+            slot.hide();
+        }
 
         // The link panels and banner get the listener even when the video list is empty or failed
         // to parse.
@@ -230,69 +192,11 @@
 
         btnBanner.setOnClickListener(mClickListener);
 
-        // Only indexes 0 to 4 have a case, so entries after the fifth are parsed but never shown.
-        for(int i=0;i<arrayListBottom.size();i++){
-            switch (i){
-                case 0:
-                    layoutTVCastView01.setVisibility(View.VISIBLE);
-                    loadToView(arrayListBottom.get(i).STR_Thumbnail, imgTVCastThumb01);
-                    txtTVCastTitle01.setText(arrayListBottom.get(i).STR_Title);
-                    txtTVCastAuthor01.setText(arrayListBottom.get(i).STR_Author);
-                    txtTVCastPlayTime01.setText(arrayListBottom.get(i).STR_PlayTime);
-                    // Moves the play-time label to the end of its parent's drawing order so that
-                    // siblings do not cover it.
-                    txtTVCastPlayTime01.bringToFront();
-
-                    // Stored under the R.string.vod_url key, where onClick reads it back; the
-                    // keyed tag is separate from the plain setTag slot.
-                    layoutTVCastView01.setTag(R.string.vod_url, arrayListBottom.get(i).STR_VideoUrl);
-                    layoutTVCastView01.setOnClickListener(mClickListener);
-                    break;
-                case 1:
-                    layoutTVCastView02.setVisibility(View.VISIBLE);
-                    loadToView(arrayListBottom.get(i).STR_Thumbnail, imgTVCastThumb02);
-                    txtTVCastTitle02.setText(arrayListBottom.get(i).STR_Title);
-                    txtTVCastAuthor02.setText(arrayListBottom.get(i).STR_Author);
-                    txtTVCastPlayTime02.setText(arrayListBottom.get(i).STR_PlayTime);
-                    txtTVCastPlayTime02.bringToFront();
-
-                    layoutTVCastView02.setTag(R.string.vod_url, arrayListBottom.get(i).STR_VideoUrl);
-                    layoutTVCastView02.setOnClickListener(mClickListener);
-                    break;
-                case 2:
-                    layoutTVCastView03.setVisibility(View.VISIBLE);
-                    loadToView(arrayListBottom.get(i).STR_Thumbnail, imgTVCastThumb03);
-                    txtTVCastTitle03.setText(arrayListBottom.get(i).STR_Title);
-                    txtTVCastAuthor03.setText(arrayListBottom.get(i).STR_Author);
-                    txtTVCastPlayTime03.setText(arrayListBottom.get(i).STR_PlayTime);
-                    txtTVCastPlayTime03.bringToFront();
-
-                    layoutTVCastView03.setTag(R.string.vod_url, arrayListBottom.get(i).STR_VideoUrl);
-                    layoutTVCastView03.setOnClickListener(mClickListener);
-                    break;
-                case 3:
-                    layoutTVCastView04.setVisibility(View.VISIBLE);
-                    loadToView(arrayListBottom.get(i).STR_Thumbnail, imgTVCastThumb04);
-                    txtTVCastTitle04.setText(arrayListBottom.get(i).STR_Title);
-                    txtTVCastAuthor04.setText(arrayListBottom.get(i).STR_Author);
-                    txtTVCastPlayTime04.setText(arrayListBottom.get(i).STR_PlayTime);
-                    txtTVCastPlayTime04.bringToFront();
-
-                    layoutTVCastView04.setTag(R.string.vod_url, arrayListBottom.get(i).STR_VideoUrl);
-                    layoutTVCastView04.setOnClickListener(mClickListener);
-                    break;
-                case 4:
-                    layoutTVCastView05.setVisibility(View.VISIBLE);
-                    loadToView(arrayListBottom.get(i).STR_Thumbnail, imgTVCastThumb05);
-                    txtTVCastTitle05.setText(arrayListBottom.get(i).STR_Title);
-                    txtTVCastAuthor05.setText(arrayListBottom.get(i).STR_Author);
-                    txtTVCastPlayTime05.setText(arrayListBottom.get(i).STR_PlayTime);
-                    txtTVCastPlayTime05.bringToFront();
-
-                    layoutTVCastView05.setTag(R.string.vod_url, arrayListBottom.get(i).STR_VideoUrl);
-                    layoutTVCastView05.setOnClickListener(mClickListener);
-                   break;
-            }
+        // Slots are filled in list order, one entry each, so entries beyond the last slot are
+        // parsed but never shown.
+        int shownCount = Math.min(arrayListBottom.size(), tvCastSlots.length);
+        for(int i=0;i<shownCount;i++){
+            tvCastSlots[i].bind(arrayListBottom.get(i));
         }
     }
 
@@ -324,6 +228,46 @@
             Trans_Sec = Trans_Min + ":" + Trans_Sec;
         }
         return Trans_Sec;
+    }
+
+    /**
+     * The views of one numbered video slot. Not static, because filling a slot uses loadToView
+     * and mClickListener of the owning fragment.
+     */
+    private class TVCastSlot {
+        private final LinearLayout layout;
+        private final ImageView thumb;
+        private final TextView title;
+        private final TextView author;
+        private final TextView playTime;
+
+        TVCastSlot(View root, int layoutId, int thumbId, int titleId, int authorId, int playTimeId) {
+            layout = root.findViewById(layoutId);
+            thumb = root.findViewById(thumbId);
+            title = root.findViewById(titleId);
+            author = root.findViewById(authorId);
+            playTime = root.findViewById(playTimeId);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        void bind(ArrayHomeBottom item) {
+            layout.setVisibility(View.VISIBLE);
+            loadToView(item.STR_Thumbnail, thumb);
+            title.setText(item.STR_Title);
+            author.setText(item.STR_Author);
+            playTime.setText(item.STR_PlayTime);
+            // Moves the play-time label to the end of its parent's drawing order so that
+            // siblings do not cover it.
+            playTime.bringToFront();
+
+            // Stored under the R.string.vod_url key, where onClick reads it back; the keyed tag
+            // is separate from the plain setTag slot.
+            layout.setTag(R.string.vod_url, item.STR_VideoUrl);
+            layout.setOnClickListener(mClickListener);
+        }
     }
 
     /**
